The base sync manager's "already syncing for this context" checks can be answered by a subclass that also looks at other managers in its chain. A manager can then skip its own sync, or skip moving it to a new activity, because a different manager holds that context. Each manager should decide from its own stored context only.

Both `attachContext` and `start` decide what to do by calling `this.isSyncingFor(context)` inside the `LOCK` block. That call is virtual. `GoogleFitServerSyncManager` overrides `isSyncingFor` to return `super.isSyncingFor(context) || ...`, and the right-hand side probably consults its delegate.

So when the base `start` runs on that subclass, it is not asking "do I hold this context?" but "does anyone in my chain hold it?". Suppose the delegate is still syncing for activity A and the Google Fit manager's own context is null. Then `start(A)` on the Google Fit level sees true and returns false. It stores nothing and never calls `performSync`. The Google Fit sync for that activity silently does not happen.

`attachContext` has the same problem. Say the manager's own context is an old instance A1, and something else in the chain already reports the new instance A2. The check returns true and takes the "already attached" branch. The stored context stays A1, so the dialog and callback keep pointing at the old activity.

The fix is to make the base logic compare against the manager's own field. I'll add a private helper that does exactly what the base `isSyncingFor` does today, `context.equals(this.context)`, and use it in `attachContext` and `start`. The public `isSyncingFor` stays as it is. External callers and the subclass's chained override keep their meaning: "is this chain syncing for this context". I prefer this to making `isSyncingFor` final or changing its contract. The subclass relies on overriding it, and its callers rely on the chained answer. The helper runs only while `LOCK` is held, which both call sites already do.

With the new check, the start example behaves as follows. Own context null, delegate holding A: `start(A)` stores A, runs `performSync` and returns true. Today it returns false. A repeated `start(A)` on a manager whose own context is A still returns false and changes nothing.

In the attach example, own context A1, A2 of the same class: the manager now takes the replace branch. It stores A2, re-runs the sync and returns true. A different-class context still leads to `clear()` and false. The comment in `start` about repeated calls is reworded to say it concerns the context this manager itself stores.

A test should pin this down with a subclass whose `isSyncingFor` always returns true. It should check that `start` and `attachContext` still store the context and invoke `performSync`.

@@ -42,6 +42,19 @@
     public AbstractServerSyncManager() {
     }
 
+    /**
+     * Checks only the context stored by this manager, ignoring overrides of
+     * {@link #isSyncingFor(Context)} that also consult other managers of a chain.
+     * Must be called while holding {@link #LOCK}.
+     * 
+     * @param context the context to compare, not null
+     * @return true if this manager itself stores the given context
+     */
+    private boolean holdsContext(Context context) {
+        // The stored context may be null, which never equals a non-null argument.
+        return context.equals(this.context);
+    }
+
     @Override
     public boolean attachContext(Context context) {
         if (context == null) {
@@ -52,7 +65,7 @@
             // With no stored context nothing is running, so the result stays false and nothing
             // changes.
             if (this.context != null) {
-                if (this.isSyncingFor(context)) {
+                if (this.holdsContext(context)) {
                     // already attached, do nothing
                     result = true;
                 } else if (this.context.getClass().getName().equals(context.getClass().getName())) {
@@ -100,8 +113,9 @@
         synchronized (LOCK) {
             boolean result = false;
             // A call for a different context overwrites all stored state without calling clear
-            // first. A repeated call for the same context returns false and changes nothing.
-            if (!this.isSyncingFor(context)) {
+            // first. A repeated call for the context this manager itself stores returns false and
+            // changes nothing, regardless of other managers in a chain.
+            if (!this.holdsContext(context)) {
                 this.application = application;
                 this.context = context;
                 this.appContext = appContext;
